The comment row binding repeats itself. Each of the three setters has its own copy of the same steps: set a dirty bit under the lock, notify the property id, request a rebind. `executeBindings` tests three raw hex masks (0xc, 0xa, 0x9), and `invalidateAll` assigns a bare 8. The meaning of each bit lives only in comments, so adding a field or moving a bit means editing numbers in several places and hoping they still agree. I want the bits named once and the shared setter and dirty-test logic written once. Behaviour must not change.

Today the class tracks pending work in `mDirtyFlags` with four bits. 1 is description, 2 is title, 4 is subtitle, and 8 is a full refresh. Those values appear as literals in seven spots. `invalidateAll` assigns 8L. The three setters OR in 4L, 2L and 1L. `executeBindings` tests 0xcL, 0xaL and 0x9L. Each mask is the field's bit ORed with 8, worked out by hand, and only the comments beside them say so. Nothing in the code ties 0xa to the 2 used in `setTitle`, so a typo in either would compile and quietly drop updates.

The three setters also have identical bodies apart from the field they assign, the bit and the property id passed to `notifyPropertyChanged`. Each one stores the value, takes the monitor, ORs the bit, releases it, notifies, and calls `super.requestRebind()`. The only real knowledge in each is the pair of bit and property id. The locking pattern is the part that matters for correctness, and right now it is written three times.

My plan is to add four private static final long constants: DIRTY_DESCRIPTION, DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL, holding 1L, 2L, 4L and 8L. `invalidateAll` then assigns DIRTY_ALL. A private `markDirty(long flag, int propertyId)` holds the synchronized OR, the notify and the `super.requestRebind()` call. Each setter keeps its own field write and then calls `markDirty` with its bit and its existing property id: 9 for subtitle, 10 for title, 17 for description. In `executeBindings`, a private static `isDirty(long dirtyFlags, long flag)` returns whether `dirtyFlags & (flag | DIRTY_ALL)` is non-zero. The three `if` tests then read as "subtitle dirty", "title dirty" and "description dirty". That is what they mean.

I keep the masks derived inside `isDirty` instead of adding three more constants for 0xc, 0xa and 0x9. If I added mask constants, the rule "each field also updates on a full refresh" would still be spread over three declarations, and a new field could forget to include DIRTY_ALL. Putting the OR with DIRTY_ALL in one helper makes that rule hold for every field. The comment in `invalidateAll` that says bit 8 alone selects all three updates then stays true by construction, and I reword it to point at the helper.

Some things must not move. In each setter the field write still happens before the lock, as the comment in `setSubtitle` describes. `markDirty` is called only after `this.subtitle = date` and the others, so that ordering holds. I keep that comment and move it into the helper, because the helper is now where the lock is taken. The property ids stay exactly 9, 10 and 17, since listeners are probably keyed on them elsewhere. `super.requestRebind()` stays as the call in the helper, so dispatch is the same as before. The `-1` initial value of `mDirtyFlags` stays. It is still overwritten by the constructor's `invalidateAll`, now with DIRTY_ALL, which is still 8.

The constants are private, so nothing outside depends on their names. `mDirtyFlags` stays public with its existing type. The setters keep their signatures and `@Override` annotations, and `markDirty` and `isDirty` are private. The constructor that `DataBinderMapperImpl` calls as `new CommentItemBinding(component, view)` is untouched, so that caller gets the same object with the same initial state.

Here are two concrete cases. After `setTitle("Ann")` alone, `mDirtyFlags` goes from 0 to 2. Today `executeBindings` snapshots 2 and clears the field. 2 & 0xc is 0, 2 & 0xa is 2, and 2 & 0x9 is 0, so only `subtitleView` gets "Ann". With the helpers, the snapshot is DIRTY_TITLE. `isDirty(2, DIRTY_SUBTITLE)` checks 2 & 12, which is 0. `isDirty(2, DIRTY_TITLE)` checks 2 & 10, which is 2. `isDirty(2, DIRTY_DESCRIPTION)` checks 2 & 9, which is 0. That is the same single write. Right after construction the snapshot is 8. Today 8 & 0xc, 8 & 0xa and 8 & 0x9 are all 8. Under the helper, 8 & (4|8), 8 & (2|8) and 8 & (1|8) are also all 8, so all three texts are written in both versions.

I also fix the comments that quote the literals. The example in `executeBindings` that says "Only the 0xa test passes" now talks about the title test. The per-branch comments drop the hex masks but keep the notes on which view each value goes into. Those notes are the non-obvious part, since `titleView` receives the subtitle and `subtitleView` receives the title. I leave that crossing exactly as it is, because it is intentional and documented. The field comment on `mDirtyFlags` now points at the named constants instead of restating the numbers.

A test should pin down three things. After construction, `hasPendingBindings()` is true and one `executeBindings` writes all three views. After each setter alone, exactly one view changes, and it is the crossed one for title and subtitle. After `executeBindings`, `mDirtyFlags` is 0 and `hasPendingBindings()` is false. A further case calls two setters before one rebind, for example `setTitle` and `setDescription` giving 3. It checks that both `subtitleView` and `descriptionView` update and `titleView` does not.

This stays a pure restructuring. The same bits are set under the same monitor, the same property ids are notified, the same rebind is requested, and the same views receive the same strings for every combination of flags. The gain is that the bit layout is written once, the full-refresh rule is written once, and the setter locking pattern is written once.

@@ -35,10 +35,15 @@
         VIEWS_WITH_IDS.put(R.id.cvCommentParent, 5);
     }
 
+    private static final long DIRTY_DESCRIPTION = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_SUBTITLE = 4L;
+    private static final long DIRTY_ALL = 8L;
+
     /**
-     * Starts as -1, with every bit set, but the constructor's invalidateAll replaces it with 8.
-     * Bits 1, 2 and 4 mark description, title and subtitle changes, and bit 8 marks a full
-     * refresh.
+     * Starts as -1, with every bit set, but the constructor's invalidateAll replaces it with
+     * DIRTY_ALL. DIRTY_DESCRIPTION, DIRTY_TITLE and DIRTY_SUBTITLE mark single-field changes, and
+     * DIRTY_ALL marks a full refresh.
      */
     public long mDirtyFlags = -1;
 
@@ -74,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Bit 8 alone already selects all three text updates, since
-            // every mask in executeBindings includes it.
-            mDirtyFlags = 8L;
+            // Assigns rather than ORs. DIRTY_ALL alone already selects all three text updates,
+            // since isDirty adds it to every bit it tests.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,32 +101,28 @@
     @Override
     public void setSubtitle(String date) {
         this.subtitle = date;
-        synchronized(this) {
-            // The bit is set under the same monitor that executeBindings uses to read and clear
-            // the flags. The field write itself happens before taking the lock.
-            this.mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(DIRTY_SUBTITLE, 9);
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, 10);
     }
 
     @Override
     public void setDescription(String description) {
         this.description = description;
+        markDirty(DIRTY_DESCRIPTION, 17);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            // The bit is set under the same monitor that executeBindings uses to read and clear
+            // the flags. The caller's field write itself happens before taking the lock.
+            this.mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -140,27 +141,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The values are read after the snapshot. Example: after setTitle alone, dirtyFlags is 2.
-        // Only the 0xa test passes, so only subtitleView changes.
+        // The values are read after the snapshot. Example: after setTitle alone, dirtyFlags is
+        // DIRTY_TITLE. Only the title test passes, so only subtitleView changes.
         String description = this.description;
         String title = this.title;
         String date = this.subtitle;
 
-        // Mask 0xc is bit 4 (subtitle) plus bit 8. titleView holds bindings[2], the time view
-        // (tvMessageTime), so the subtitle (the time) goes into its own view.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // titleView holds bindings[2], the time view (tvMessageTime), so the subtitle (the time)
+        // goes into its own view.
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
             TextViewBindingAdapter.setText(this.titleView, date);
         }
-        // Mask 0xa is bit 2 (title) plus bit 8. subtitleView holds bindings[1], the name view
-        // (tvMessageName), so the title (the sender's name) goes into its own view.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // subtitleView holds bindings[1], the name view (tvMessageName), so the title (the
+        // sender's name) goes into its own view.
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(this.subtitleView, title);
         }
-        // Mask 0x9 is bit 1 (description) plus bit 8. The description text is rewritten on its own
-        // change or on a full refresh.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The description text is rewritten on its own change or on a full refresh.
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
             TextViewBindingAdapter.setText(this.descriptionView, description);
         }
     }
 
+    /**
+     * True when the snapshot has the given bit or the full-refresh bit set, so each text is
+     * written on its own change and after invalidateAll.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+
 }
